The view animation helpers ignore each other when they overlap on the same view. If fadeIn(200) is called shortly after fadeOut(1000), the view reaches full opacity, but the older fade then takes over again and leaves it invisible. Overlapping calls also make the view jump to a fixed start value. The latest call on a property should win, stopping the earlier one and carrying on from the value the view has at that moment. A listener passed to dimHide should then get its cancel and end callbacks immediately. Calls that interrupt nothing should animate as they do today.

Each of these extensions creates an ObjectAnimator, starts it and forgets it. The header comment says so directly: no animator reference is kept, so nothing cancels an animation already running on the same property. That is harmless while calls are far apart. It goes wrong when a view is shown and hidden in quick succession, because two animators then write the same property on every frame until each has run its own duration.

The worst case comes from the duration parameter. Suppose fadeOut(1000) is running and fadeIn(200) is called 100 ms later. With the default accelerate-decelerate interpolator the view is at about 0.98 alpha at that point, yet fadeIn starts at 0f, so the view blinks out. At 300 ms fadeIn finishes at 1f. The fadeOut animator is still alive with 30 percent of its time used, so its next frame writes about 0.79, and it carries on to 0. The last request was to show the view, and the view ends up invisible.

fadeOutReset has a related problem. Its listener sets alpha to 1f when its own animator ends, whatever has happened to the view since. If a shorter fadeOut is started while it runs, that fadeOut can finish at 0 first, after which the older animator overwrites the value and finally restores full opacity. A view that was meant to be hidden comes back.

So I need two things when an animation starts: the older animator on the same property of the same view has to stop, and the new one has to know where the older one had got to. Both follow from remembering the running animators. I keep them in a private map from view to property name to animator. Keying by property matters because scaleIn runs scaleX and scaleY side by side, and a fade during a slide is legitimate. Only animators that write the same property should displace each other.

The platform offers setAutoCancel on ObjectAnimator, which would deal with the stopping part in very few lines. It would not give me the current value, though, so an interrupted fade would still jump to 1f or 0f. ViewPropertyAnimator, the other obvious candidate, starts from current values by itself, but it has no background colour and cannot express the keyframes of shake. Eight of the functions would then follow one mechanism and two another, and they would not replace each other reliably.

Starting from the current value must apply only when something is actually interrupted. fadeIn on an idle, fully opaque view goes from 0f to 1f today, and callers probably depend on that entrance. If I always started from the view's alpha, that call would animate from 1f to 1f and show nothing. The new start value is therefore the animatedValue of the registered animator, and without one the fixed value is used as before.

With the first example, fadeIn(200) now finds the fadeOut animator at about 0.98, cancels it and runs from 0.98 to 1f. Nothing writes alpha after that, so the view stays visible. For a slide, take a 120 px view whose topIn has reached translationY -60 when topOut runs. At present topOut snaps the view to 0 and then moves it to -120. Afterwards it moves from -60 to -120. The replacement still takes its full duration, even over the shorter distance. Scaling the time would change how long a caller waits for an end callback, and I see no need for that here.

The order of steps inside the shared start function is deliberate. The current value is read while the new animator is being built, before the old one is cancelled. Cancelling a fadeOutReset runs its listener, which sets alpha to 1f, but the new animator starts straight afterwards in the same call and writes its own start value. The reset can therefore stay in both callbacks as it is, and no frame is drawn in between.

The old animator also leaves the map before it is cancelled. A listener may react to onAnimationCancel by starting another animation on the same property. If the old animator were still registered, that nested call would cancel it a second time and could loop. One corner remains: when such a listener starts an animation from inside the cancellation, the nested animator and the one that caused it both run, as overlapping animators do now. I accept that, since refusing to start either of them would leave somebody's listener without an end callback.

Clean-up belongs in onAnimationEnd, which the framework calls after a normal finish and after a cancel. The listener removes the entry only if it still refers to the animator that ended, so a late end cannot unregister a successor. It drops the view's inner map once that is empty. The outer map holds views strongly, but only while one of their animators is active, which is no longer than these finite animations last.

That clean-up listener has to be added before the caller's own. Consider a dimHide listener that puts alpha back to 1f at the end and then calls dimShow. If the finished fade were still registered at that moment, dimShow would treat it as interrupted and continue from its last value. With the clean-up first, dimShow finds nothing running and fades from 0f to 1f as it does today.

For dimHide there is a visible change in timing. When another alpha animation displaces the fade, the listener receives onAnimationCancel and onAnimationEnd at once, whereas today it receives only the end, after the full duration. A listener that dismisses something on end will still do so, just earlier. I state this in the function's comment because a caller may want to tell the two cases apart.

colorBgFade and shake do not fit the simple two-value float helper, so they build their own animators and share only the start function and the lookup of the running value. The colour animator keeps ArgbEvaluator, and its animatedValue is a packed Int, so a displaced colour fade continues from the blended colour. For shake I replace only the first keyframe with the current offset and leave the swings and the final 0f alone, so a repeated shake still settles at rest. Neither gets an explicit duration, so they keep the animator default. The map is not synchronised, because views are animated on the main thread.

A test should drive the main looper's clock and pin the fadeOut(1000) then fadeIn(200) sequence: alpha is 1 after both durations have passed, and it never drops to 0 on the way. Another should check that fadeIn on an idle view still begins at 0. I would also cover a fadeOutReset displaced by fadeOut, which must end at 0, and a displaced dimHide, whose listener must see exactly one cancel and one end. Finally, a fade running together with topIn should show that different properties do not cancel each other.

@@ -1,16 +1,17 @@
 /*
  * View extensions that each build and start a one-off ObjectAnimator on alpha, background colour,
  * translation or scale. They use BEAUTY_DIALOG_ANIM_DURATION unless a duration is passed;
- * colorBgFade and shake keep the animator's default duration. No animator reference is kept, so
- * nothing here cancels an animation already running on the same property. The JvmName sets the
- * generated Java class name to CRAnimatorExpandKt, so Java callers reach these functions as static
- * methods of that class.
+ * colorBgFade and shake keep the animator's default duration. Starting one cancels the one already
+ * running on the same property of the view and continues from its current value. The JvmName sets
+ * the generated Java class name to CRAnimatorExpandKt, so Java callers reach these functions as
+ * static methods of that class.
  */
 @file:JvmName("CRAnimatorExpandKt")
 
 package emmo.app.common.expand
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -19,41 +20,81 @@
 
 import emmo.app.common.expand.CRAnimatorExpand.Companion.BEAUTY_DIALOG_ANIM_DURATION
 
+// Animators started here that have not ended yet, by view and then by property name. Views are
+// animated on the main thread only, so the map needs no lock.
+private val runningAnimators = HashMap<View, MutableMap<String, ObjectAnimator>>()
+
+/** The value last set by the animator running on this property, or null when none is running. */
+private fun View.runningValue(property: String): Any? =
+    runningAnimators[this]?.get(property)?.animatedValue
+
+/** Cancels the animator running on this property, if any, and starts the given one instead. */
+private fun View.startReplacing(
+    property: String,
+    animator: ObjectAnimator,
+    listener: Animator.AnimatorListener? = null
+) {
+    // Added before the caller's listener, so that a listener which starts the next animation at
+    // the end no longer finds this one registered.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val animators = runningAnimators[this@startReplacing] ?: return
+            if (animators[property] === animation) {
+                animators.remove(property)
+                if (animators.isEmpty()) runningAnimators.remove(this@startReplacing)
+            }
+        }
+    })
+    if (listener != null) animator.addListener(listener)
+    // Removed before the cancel, so that a listener reacting to it cannot cancel it again.
+    runningAnimators[this]?.remove(property)?.cancel()
+    runningAnimators.getOrPut(this) { HashMap() }[property] = animator
+    animator.start()
+}
+
+/** Animates from the running animator's current value, or from [from] when none is running. */
+private fun View.animateFloat(
+    property: String,
+    from: Float,
+    to: Float,
+    duration: Long = BEAUTY_DIALOG_ANIM_DURATION,
+    listener: Animator.AnimatorListener? = null
+) {
+    val start = runningValue(property) as? Float ?: from
+    val animator = ObjectAnimator.ofFloat(this, property, start, to)
+    animator.duration = duration
+    startReplacing(property, animator, listener)
+}
+
 fun View.dimShow() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    animator.duration = BEAUTY_DIALOG_ANIM_DURATION
-    animator.start()
+    animateFloat("alpha", 0f, 1f)
 }
 
 /**
  * The caller's listener sees the fade finish. The view stays at alpha 0 afterwards because nothing
- * here restores it.
+ * here restores it. If another alpha animation replaces the fade, the listener gets its cancel and
+ * end callbacks at that moment.
  */
 fun View.dimHide(listener: Animator.AnimatorListener) {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    animator.duration = BEAUTY_DIALOG_ANIM_DURATION
-    animator.addListener(listener)
-    animator.start()
+    animateFloat("alpha", 1f, 0f, listener = listener)
 }
 
 fun View.colorBgFade(start: Int, end: Int) {
     val bgColorAnim = ObjectAnimator.ofInt(
         this,
         "backgroundColor",
-        start, end
+        runningValue("backgroundColor") as? Int ?: start, end
     )
     // Without ArgbEvaluator the packed colour ints would be interpolated as plain integers, giving
     // wrong in-between colours. The evaluator blends each channel separately.
     bgColorAnim.setEvaluator(ArgbEvaluator())
-    bgColorAnim.start()
+    startReplacing("backgroundColor", bgColorAnim)
 }
 
 fun View.fadeOutReset() {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-    animator.duration = BEAUTY_DIALOG_ANIM_DURATION
     // Alpha is reset to 1 on both end and cancel, so the view fades out and then reappears at full
-    // opacity.
-    animator.addListener(object : Animator.AnimatorListener {
+    // opacity. An animation that replaces this one sets its own start value after the reset.
+    animateFloat("alpha", 1f, 0f, listener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
@@ -68,64 +109,47 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     })
-    animator.start()
 }
 
 fun View.fadeOut(duration: Long = BEAUTY_DIALOG_ANIM_DURATION) {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-    animator.duration = duration
-    animator.start()
+    animateFloat("alpha", 1f, 0f, duration)
 }
 
 fun View.fadeIn(duration: Long = BEAUTY_DIALOG_ANIM_DURATION) {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-    animator.duration = duration
-    animator.start()
+    animateFloat("alpha", 0f, 1f, duration)
 }
 
 fun View.topIn(duration: Long = BEAUTY_DIALOG_ANIM_DURATION) {
     // The animation is posted so height is measured first; an unlaid-out view has height 0 and
     // would not move. For a 120 px view the slide runs from translationY -120 to 0.
     post {
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationY", -this.height.toFloat(), 0f);
-        animator.duration = duration
-        animator.start()
+        animateFloat("translationY", -this.height.toFloat(), 0f, duration)
     }
 }
 
 fun View.scaleIn() {
     // Two animators started in the same message shrink X and Y together from 110% to normal size.
     post {
-        val animatorX =
-            ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1f);
-        animatorX.duration = BEAUTY_DIALOG_ANIM_DURATION
-        animatorX.start()
-        val animatorY =
-            ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1f);
-        animatorY.duration = BEAUTY_DIALOG_ANIM_DURATION
-        animatorY.start()
+        animateFloat("scaleX", 1.1f, 1f)
+        animateFloat("scaleY", 1.1f, 1f)
     }
 }
 
 fun View.topOut(duration: Long = BEAUTY_DIALOG_ANIM_DURATION) {
     post {
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationY", 0f, -this.height.toFloat());
-        animator.duration = duration
-        animator.start()
+        animateFloat("translationY", 0f, -this.height.toFloat(), duration)
     }
 }
 
 fun View.shake() {
     // The keyframes 0, +10, -10, +10, -10, +10, -10 and 0 dp are converted to px with the system
     // display metrics and spread evenly over the default duration. At density 2 each swing is 20
-    // px.
+    // px. A shake that replaces a running one starts from the current offset instead of 0.
     val animator =
         ObjectAnimator.ofFloat(
             this,
             "translationX",
-            0f,
+            runningValue("translationX") as? Float ?: 0f,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 10f,
@@ -158,5 +182,5 @@
             ),
             0f
         );
-    animator.start()
+    startReplacing("translationX", animator)
 }
